Screen reports give wrong referrers when a page comes back to the front without another page having been reported in between. After a screen lock, a trip to the home screen or a rotation, a page that supplies page info is reported with its own URL as `$referrer`, so it looks as if the user navigated from the page to itself. The page that really led there is lost from that report. A repeated view of the same page should carry the referrer of its first view. Real navigation between pages must keep its present referrers, and every resume must still be reported.

Unless one of its early returns applies, the tracker sends a screen view each time an activity resumes, and for a target that is a `PageInfo` it adds a `$referrer`. The source of that value is a single field, `lastPageUrl`. The method puts it into the properties when it is not empty, then puts the page's own `$url`, and then stores `url` in `lastPageUrl` for next time. This is right as long as each report stands for a move to a different page.

A resume is not always such a move. Android calls `onActivityResumed` again when the user unlocks the phone, returns from the home screen, or rotates the device and gets a recreated activity. In all of those the page is the one already reported, yet `lastPageUrl` holds that page's own address by then. The report goes out with `$referrer` and `$url` equal, and anything that counts transitions sees a step from the page to itself.

Take page "a" followed by page "b", with the phone locked and unlocked while "b" is in front. Under the present lines "a" goes out with no referrer, "b" goes out with "a", and the second report of "b" goes out with "b". The first two are right and the third is wrong. With the new lines the third report carries "a" again, because the chain sees that "b" is already its latest page and hands back the referrer it stored for it. If "c" opens next, it gets "b" both before and after.

The smallest remedy is to leave `$referrer` out whenever it equals `url`. That removes the false self-transition, but the second report of "b" then looks like a direct entry, as though nothing had led there. The information is known a moment earlier and is simply overwritten, so I prefer to keep it. Skipping the repeated report altogether is the other tempting route, but that would lower page view counts, which is a different decision from getting the referrer right.

Keeping the referrer means that one string is no longer enough. I need the latest page's URL, the referrer it was reported with, and something to recognise the page by. Those three values must always move together, so I put them in a small private nested class, `PageChain`, with one method, `enter`, which advances the chain when the page is new and returns the referrer to send. The tracker holds one `pageChain` in place of `lastPageUrl`, and the reporting method no longer has to get the order of reading and storing right.

For recognising a page I consider holding a weak reference to the reported object. That fails on rotation, where the activity is a new instance showing the same content. Comparing the URL alone handles rotation, but it merges two different screens that happen to share an address, and it merges all screens that have none. So I compare the screen name together with the URL. The name is `targetName`, which should already be settled for the report by the time the page info is read.

An empty URL needs some care. At present an empty `url` is stored like any other, so the screen after it gets no `$referrer`, and the existing comment says so. I keep that: entering a page without a URL still moves the chain on. The page without a URL also gains from the new rule. After "a", its first report carries "a", and today its second one carries nothing because the stored value is empty. Now both carry "a". I treat null and the empty string as the same absent URL, since the surrounding checks use `TextUtils.isEmpty` and make no distinction either.

There is a cost to identifying pages by value. If a screen opens a second instance of the same class with the same URL, the chain regards it as a repeat and returns the earlier referrer instead of the shared URL. I accept that, because a referrer equal to the page itself says very little. Likewise, two successive screens of one class that both lack a URL count as one page. In the other direction, a page whose URL changes while it stays in front, such as a browser-like screen, is still treated as a new page and gets its former URL as referrer, just as it does now.

Returning to a page through others also deserves a check. Going from "a" to "b" and back to "a" reports the last view with "b", because "b" is the latest page at that point, so the chain advances. That is today's result and it describes what the user did. If the screen in between never reaches the chain, for instance because it is not a `PageInfo`, then coming back to "a" counts as a repeat, and "a" keeps its first referrer rather than naming itself.

The extras are copied into the properties before the referrer is put, so a page may supply its own `$referrer` and have it stand when the chain has none to offer. On the first page of a run that works today for the first report only. On the second one the page's own URL overwrites it. With the new lines the chain returns null both times for that page, nothing is put, and both reports agree.

Several comments have to follow the code. The header names `lastPageUrl` and should name `pageChain` and state the repeat rule. The comment in the resume callback should say that the same page can arrive there several times in a row, since that is the cause of all this. The description of the early returns should mention that they leave the chain untouched. The event name, its property keys and the public entry points stay as they are, so the program's existing `init(application)` call needs nothing.

A test should drive the resume callback with simple `PageInfo` activities and read the properties passed to `trackEvent`. The cases worth pinning are "a", "b", "b", "c" giving no referrer, "a", "a", "b"; "a", "b", "a" giving "b" on the last; a lone "a" resumed twice giving no referrer either time; a page without a URL giving the next page none; and a recreated instance with the same name and URL keeping its referrer. Each resume should still produce exactly one event per tracker.

@@ -3,8 +3,9 @@
  * registers the tracker with the Application, each callback logs itself. Resume also records the
  * current activity and clears the fragment reference. Resume then sends a "pv"/"da_screen" event
  * through StatisticsTracker, unless the activity is a ScreenTrackingSwitch reporting enabled.
- * Consecutive PageInfo screens are chained through lastPageUrl, so each report can carry the
- * previous URL as its referrer.
+ * Consecutive PageInfo screens are chained through pageChain, so each report can carry the
+ * previous URL as its referrer. A page that resumes again before another page is reported keeps
+ * the referrer of its first report.
  */
 package com.netease.tracking;
 
@@ -43,9 +44,9 @@
     private WeakReference currentActivityRef = new WeakReference<>(null);
     private WeakReference currentFragmentRef = new WeakReference<>(null);
     /**
-     * URL of the last PageInfo screen reported, sent as $referrer with the next one.
-     */
-    private String lastPageUrl;
+     * Remembers the last PageInfo screen reported and supplies the $referrer of each report.
+     */
+    private final PageChain pageChain = new PageChain();
 
     /**
      * The context's application context must be an Application, or the cast throws
@@ -86,7 +87,8 @@
             if (st.isScreenTrackingEnabled())
                 return;
         }
-        //track the activity
+        // Track the activity. It also resumes after a screen lock, a trip to the home screen or a
+        // rotation, so the same page can be reported several times in a row.
         trackScreen(activity);
     }
 
@@ -126,6 +128,8 @@
     /**
      * Returns without reporting for a null activity, a missing tracker, an activity whose
      * canonical class name is excluded, or page-view tracking switched off in the server config.
+     * Such a return leaves pageChain as it was, so a screen that is not reported never becomes a
+     * referrer.
      */
     private void trackScreen(Activity activity) {
         if (activity == null)
@@ -187,13 +191,14 @@
                 // replace any extras with the same keys.
                 JsonPayloads.copyStringMap(extras, properties, true);
             }
-            if (!TextUtils.isEmpty(lastPageUrl))
-                properties.put("$referrer", lastPageUrl);
+            // The chain moves on even when url is empty, so the next screen then gets no
+            // $referrer. For example, page "a" followed by page "b" sends $referrer "a" with "b",
+            // and sends "a" again if "b" resumes a second time.
+            String referrer = pageChain.enter(targetName, url);
+            if (!TextUtils.isEmpty(referrer))
+                properties.put("$referrer", referrer);
             if (!TextUtils.isEmpty(url))
                 properties.put("$url", url);
-            // Updated even when url is empty, so the next screen then gets no $referrer. For
-            // example, page "a" followed by page "b" sends $referrer "a" with "b".
-            lastPageUrl = url;
             if (!TextUtils.isEmpty(title)) { //Override title
                 properties.put("$screenTitle", title);
             }
@@ -202,4 +207,42 @@
         // set to zero.
         tracker.trackEvent("pv", "da_screen", 0, 0.0, 0.0, properties);
     }
+
+    /**
+     * The latest reported page together with the referrer it was reported with. The three values
+     * only ever change together.
+     */
+    private static final class PageChain {
+
+        private String latestName;
+        private String latestUrl;
+        private String latestReferrer;
+
+        /**
+         * Makes the given page the latest one and returns the referrer to report with it, which
+         * may be null or empty. Entering the latest page again changes nothing and returns the
+         * same referrer as before.
+         */
+        String enter(String screenName, String url) {
+            if (!isLatest(screenName, url)) {
+                latestReferrer = latestUrl;
+                latestName = screenName;
+                latestUrl = url;
+            }
+            return latestReferrer;
+        }
+
+        /**
+         * Compares by value, not by instance, because a rotation recreates the activity. The name
+         * keeps apart different screens that share a URL or have none.
+         */
+        private boolean isLatest(String screenName, String url) {
+            if (!screenName.equals(latestName))
+                return false;
+            // A null URL and an empty one both mean that the page has no URL.
+            if (TextUtils.isEmpty(url))
+                return TextUtils.isEmpty(latestUrl);
+            return url.equals(latestUrl);
+        }
+    }
 }
